To get a working ExploreFeedRepository or ExperienceRepository, a caller must know which Koin modules its factory depends on and load each one by hand. A forgotten module goes unnoticed until the repository is resolved. Offer ready-made module sets: one for the explore feed, one for experience, and one covering both without repeats. Modules loaded individually today must keep working as they do.

The header comment states the constraint plainly: the repository factories resolve their collaborators through get, so the modules declaring them have to be in the same Koin application. Nothing in the code expresses that grouping, though. It exists only as prose plus a pointer to IsolatedExploreFeedSDKDataKoinContext, so anyone who assembles a different Koin application, for instance one that needs only the experience data, has to work out the set again. Because the bindings are lazy, a wrong set is accepted when the application is built and fails only at the first lookup.

Take a caller that loads just repositoryExperienceModule and networkExperienceModule. Koin starts without complaint, but get<ExperienceRepository>() then fails, because ExploreFeedDBRepository has no definition. The DB module is easy to miss here, since its name mentions only the explore feed. With experienceDataModules the caller passes one value holding three modules, repositoryDBExploreFeedModule among them, and the lookup finds every binding it asks Koin for. exploreFeedDataModules does the same for ExploreFeedRepository with four modules, including the observability one that supplies GrafanaLogger.

I prefer plain lists over making the repository modules include their dependencies. Including them would change what each existing module brings into an application, and a caller that deliberately pairs a repository module with its own replacement for the network module would suddenly get the real one as well. Lists leave the existing modules untouched and are purely opt-in. They also fit how Koin is normally started, since its modules function accepts a list. I leave IsolatedExploreFeedSDKDataKoinContext alone; it can probably switch to the combined list later, but that has to be checked against what it loads.

Two details need care. Both lists contain repositoryDBExploreFeedModule, so simple concatenation gives seven entries with one module repeated. Whether Koin tolerates the repeat may depend on its version and override settings, so allExploreFeedDataModules applies distinct, which keeps the first occurrence and leaves six modules. The other detail is position: top-level properties in a Kotlin file are initialised in textual order, so a list placed above a module it names would capture that module before it is assigned. The lists therefore go at the very end, with a comment saying why, and the header comment points to them.

A test should pin down the contents: four modules in the explore-feed list, three in the experience list, and six in the combined one with no duplicates. More valuable still is a test that starts a separate Koin application from each of the two smaller lists and resolves the matching repository, because that catches a future get whose module nobody adds to the list. Such a test probably needs CoreSDKDataFactory to be initialised first, as the factories take core objects from it directly.

@@ -5,7 +5,10 @@
  * lazily (createdAtStart = false), and every binding except the GrafanaLogger single is a factory,
  * so each lookup builds a fresh instance. The repository factories resolve the DB repository,
  * remote APIs and experiment service through get, so the modules declaring them must be loaded
- * into the same Koin application, as IsolatedExploreFeedSDKDataKoinContext does.
+ * into the same Koin application, as IsolatedExploreFeedSDKDataKoinContext does. The lists at the
+ * end of the file group the modules that belong together: exploreFeedDataModules and
+ * experienceDataModules are each complete for one repository, and allExploreFeedDataModules
+ * covers both.
  */
 package com.dravirix.moa.shared.features.explorefeed.data.explorefeed.injection
 
@@ -126,3 +129,26 @@
         )
     }
 }
+
+// The lists below must stay after every module they name: top-level properties are initialised in
+// textual order. A repository that gains a new get needs the declaring module added to its list.
+
+// Everything required to resolve ExploreFeedRepository.
+val exploreFeedDataModules = listOf(
+    observabilityExploreFeedModule,
+    repositoryDBExploreFeedModule,
+    networkExploreFeedModule,
+    repositoryExploreFeedModule
+)
+
+// Everything required to resolve ExperienceRepository. The DB module is part of it because the
+// experience repository reads through ExploreFeedDBRepository as well.
+val experienceDataModules = listOf(
+    repositoryDBExploreFeedModule,
+    networkExperienceModule,
+    repositoryExperienceModule
+)
+
+// Both sets for a single Koin application; distinct drops the second reference to the shared DB
+// module.
+val allExploreFeedDataModules = (exploreFeedDataModules + experienceDataModules).distinct()
